The installer keeps its progress in preferences: wizard and update flags, schedule times, power-connect markers, terms entries, the enterprise pack id and the core pack snapshot. There is no way to return all of this to what a fresh install reports. Getting a clean run of setup or the update flow means clearing app data, which also throws away saved device values and developer mode. Several keys are bare string literals, and per-language terms entries cannot be found by name. One call should return the installer to its fresh-install state and keep device values and developer mode.

Nearly every piece of installer state here is kept by static methods over the default shared preferences, mostly as getter and setter pairs. The one exception is the core pack snapshot, which sits as Gson JSON in a private file named core_pack. Each getter has a fixed default for a missing key: false for most flags, 0 for the schedule times, an empty string for terms entries and the enterprise pack id, and true for isFirstLaunch and isCorePackFilesMissing. A fresh install therefore behaves according to those defaults, and every later run behaves according to whatever the setters have stored since.

No operation takes the installer back to that fresh-install picture. A caller would have to know every key and call each setter with the getter's default. Even that does not fully work. setTermsFilename can only overwrite an entry, and the entries are keyed as TOS plus a language string, so a caller cannot list which languages exist. The first-launch, core-pack-files and default-update flags use bare literals inside their methods instead of named constants, so nothing outside those methods can refer to their keys. Clearing app data does reset everything, but it also drops the device overrides saved by the setDevice methods and the developer-mode flag and timestamp. Those are exactly what someone testing setup again wants to keep.

Here is one case under the present lines. PREF_LAST_UPDATE_TIME_FROM_SCHEME holds 1500, and checkAndUpdateLastUpdateTime(1500) returns false because the stored value equals the argument. After my reset, the key is gone, the stored value reads as 0, and the same call stores 1500 and returns true. This is the answer a fresh install gives, and the pack-details code relies on that answer when it decides whether a scheme request is new. In a second case, isFirstLaunch returns false once setFirstLaunch(false) has been stored. After the reset it returns true again, because "firstLaunch" is absent and its default is true.

I want one public method, resetInstallerState, that removes every installer-state key from the default preferences in a single Editor and a single commit. It also empties the core_pack file. It returns true only when both commits succeed. Removing keys is better than writing the defaults back. Removal leaves each getter to supply its own default, so the reset does not have to repeat those defaults, and it cannot fall out of step with them if a default ever changes.

For the set of keys, I keep a private array placed after the three constants at the end of the class, so that every constant it names is declared before it. Placing it earlier would risk an illegal forward reference on PREF_DEFAULT_PACK_INSTALLED, PREF_PACK_UPDATE_REQUEST_READY and PREF_DEFAULT_PACK_SAME_VERSION, which sit at the bottom of the class. The comment above those constants explains that their position has no effect on behavior, and that remains true. I add a comment on the array that says which keys are left out on purpose and that any new installer-state key belongs in the array as well.

The array needs names for the three literal keys, so I add PREF_SHOW_DEFAULT_UPDATE_FLAG, PREF_FIRST_LAUNCH and PREF_CORE_PACK_FILES_MISSING beside the other key constants. Their values are exactly "showDefaultUpdateFlag", "firstLaunch" and "corePackFilesMissing". The six methods then use the constants in place of the literals. The stored names stay identical, so values already saved on a device are still found. The comment that says the key is a literal and the getter must repeat the same string would become false, so I rewrite it to say that both methods share the constant.

Terms entries need different handling because their keys carry a language. The method reads prefs.getAll() and removes every key that starts with PREF_TOS_PREFIX followed by a dot. That covers TOS.en_US and TOS.DEFAULT. It does not touch PREF_TOS_UPDATE_FLAG, whose stored name is "TOS_UPDATE_FLAG" with an underscore, so the prefix check alone would not clear that flag. I list it in the array explicitly. The removals go into the Editor while I iterate the map's key set, and the map is never modified, so the iteration stays safe. getAll() needs java.util.Map, so I import it next to Locale.

For the snapshot, I add clearCorePackBeforeUpdateAPK, which calls clear() on the core_pack preferences. I choose clear() over removing the single key because the file exists only for this snapshot. The fallback branch in getCorePackBeforeUpdateAPK also reads the older serialized form through SerializeUtil from the same SharedPreferences, and I do not want anything in that file to survive a reset. Once the file is empty, the getter reads an empty string, Gson turns it into null, and the method returns null, as its own comment already describes for the nothing-saved case. The JSON-parse exception branch is never reached, so the downloads-table rebuild does not run either.

Deciding what to keep is the real judgement in this change. The device overrides (carrier, color, make, model, MEID, MDN, OS version, firmware version) and PREF_ID_VERSION stay, because they describe which device the installer claims to be, not how far it has progressed. The developer-mode flag and its timestamp also stay. The developer-permission check reads both, and resetting would otherwise switch developer mode off in the middle of the session that requested the reset. Everything else goes: wizard and param-update flags, the UI lock, pack update times, the ID-APK-updating marker, report and retry times with their power-connect flags, the scheme time, the default-pack flags, the update-request marker, the enterprise pack id and the three former literals.

The enterprise pack id is the least obvious case. A fresh install has none, and the pack update service compares it against incoming pack ids. Keeping a stale id could make a later pack look like the enterprise pack. Clearing it makes getEnterprisePackId return an empty string, which a real pack id probably never equals.

I also considered a reset that wipes the default preferences entirely and then writes the device overrides and developer-mode values back. That needs a read-then-restore window, it depends on every kept key being known, and a failure between the two steps could lose the overrides. An explicit list of keys to remove fails safe: a key that is forgotten merely survives the reset.

There are a few edge cases. The reset also clears the UI lock, so after a reset isUILocked reports false, as it would on a fresh install. Terms lookups, including getDefaultTermsFilename, return an empty string until terms are saved again. That is the fresh-install behavior, and it is what callers of those lookups have to handle anyway. The two commits are separate files, so one can succeed while the other fails. The boolean return reports that, and the debug log records both results. A key that merely begins with "TOS" but has no dot after it is not removed by the prefix check.

A test should store a value under every listed key, plus TOS.en_US, TOS.DEFAULT, a device carrier override and developer mode enabled, and then call resetInstallerState. It should then check that every installer getter returns its documented default, that isFirstLaunch and isCorePackFilesMissing return true, and that getCorePackBeforeUpdateAPK returns null. The carrier override and getDevModeEnabled, along with its timestamp, must be unchanged. A second test should confirm that the renamed constants read values saved earlier under the literal names.

@@ -6,7 +6,8 @@
  * return a fixed default when a key is absent, while the device getters fall back to live values
  * from Build, system properties, TelephonyManager or the PackageManager, so a value saved by a
  * setter overrides what the device reports. Setters save with commit(), which writes synchronously
- * before returning.
+ * before returning. resetInstallerState() returns all installer progress to what a fresh install
+ * reports, keeping the saved device values and developer mode.
  */
 package jp.norvemex.mobileid.installer.util;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
+import java.util.Map;
 
 import jp.norvemex.mobileid.a.Logger;
 import jp.norvemex.mobileid.installer.ContentProvider;
@@ -70,6 +72,14 @@
 
   public static final String PREF_PACK_UPDATE_BY_POW_CONNECT = "PREF_PACK_UPDATE_BY_POW_CONNECT";
   public static final String PREF_LAST_UPDATE_TIME_FROM_SCHEME = "PREF_LAST_UPDATE_TIME_FROM_SCHEME";
+
+  /**
+   * Stored names of the flags read by getDefaultUpdateShown, isFirstLaunch and
+   * isCorePackFilesMissing.
+   */
+  public static final String PREF_SHOW_DEFAULT_UPDATE_FLAG = "showDefaultUpdateFlag";
+  public static final String PREF_FIRST_LAUNCH = "firstLaunch";
+  public static final String PREF_CORE_PACK_FILES_MISSING = "corePackFilesMissing";
 
   /**
    * The key constant is declared near the end of the class; a method body may refer to a static
@@ -569,14 +579,23 @@
   }
 
   /**
-   * The key is a literal here; getDefaultUpdateShown must use the same string.
+   * Empties the whole core_pack file, including any older serialized form of the snapshot, so
+   * getCorePackBeforeUpdateAPK returns null afterwards. Returns commit()'s result.
+   */
+  public static boolean clearCorePackBeforeUpdateAPK() {
+    SharedPreferences prefs = Util.getApplication().getSharedPreferences("core_pack", Context.MODE_PRIVATE);
+    return prefs.edit().clear().commit();
+  }
+
+  /**
+   * Shares PREF_SHOW_DEFAULT_UPDATE_FLAG with getDefaultUpdateShown.
    */
   public static void setDefaultUpdateShown(boolean isShown){
-    PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).edit().putBoolean("showDefaultUpdateFlag", isShown).commit();
+    PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).edit().putBoolean(PREF_SHOW_DEFAULT_UPDATE_FLAG, isShown).commit();
   }
 
   public static boolean getDefaultUpdateShown(){
-    return PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).getBoolean("showDefaultUpdateFlag", false);
+    return PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).getBoolean(PREF_SHOW_DEFAULT_UPDATE_FLAG, false);
   }
 
   /**
@@ -584,11 +603,11 @@
    * stored.
    */
   public static boolean isFirstLaunch(){
-    return PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).getBoolean("firstLaunch", true);
+    return PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).getBoolean(PREF_FIRST_LAUNCH, true);
   }
 
   public static void setFirstLaunch(boolean isFirstLaunch){
-    PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).edit().putBoolean("firstLaunch", isFirstLaunch).commit();
+    PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).edit().putBoolean(PREF_FIRST_LAUNCH, isFirstLaunch).commit();
   }
 
   /**
@@ -596,11 +615,11 @@
    * stored.
    */
   public static boolean isCorePackFilesMissing(){
-    return PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).getBoolean("corePackFilesMissing", true);
+    return PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).getBoolean(PREF_CORE_PACK_FILES_MISSING, true);
   }
 
   public static void setCorePackFilesMissing(boolean filesCorePackFilesMissing){
-    PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).edit().putBoolean("corePackFilesMissing", filesCorePackFilesMissing).commit();
+    PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).edit().putBoolean(PREF_CORE_PACK_FILES_MISSING, filesCorePackFilesMissing).commit();
   }
 
   /**
@@ -708,6 +727,33 @@
   }
 
   /**
+   * Returns the installer to the state a fresh install reports: every flag, schedule time, terms
+   * entry and the enterprise pack id go back to their getter defaults, and the core pack snapshot
+   * is dropped. Device values saved by the setDevice* methods, the ID version and developer mode
+   * are kept. Returns true only when both preference files were written.
+   */
+  public static boolean resetInstallerState() {
+    final Context context = Util.getApplication();
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    Editor editor = prefs.edit();
+    for (String key : INSTALLER_STATE_KEYS) {
+      editor.remove(key);
+    }
+    // Terms entries carry the language in the key, so they are found by their prefix.
+    final String termsPrefix = PREF_TOS_PREFIX + ".";
+    Map<String, ?> all = prefs.getAll();
+    for (String key : all.keySet()) {
+      if (key.startsWith(termsPrefix)) {
+        editor.remove(key);
+      }
+    }
+    boolean prefsCleared = editor.commit();
+    boolean corePackCleared = clearCorePackBeforeUpdateAPK();
+    log.d("resetInstallerState() prefsCleared:" + prefsCleared + " corePackCleared:" + corePackCleared);
+    return prefsCleared && corePackCleared;
+  }
+
+  /**
    * These keys are declared after the methods that read them; as compile-time constants they are
    * inlined, so their position does not change behavior.
    */
@@ -715,4 +761,31 @@
   public static final String PREF_PACK_UPDATE_REQUEST_READY = "PACK_UPDATE_REQUEST_READY";
   public static final String PREF_DEFAULT_PACK_SAME_VERSION = "DEFAULT_PACK_SAME_VERSION";
 
+  /**
+   * Keys removed by resetInstallerState. Device overrides (PREF_DEVICE_*, PREF_ID_VERSION) and the
+   * developer mode keys are left out on purpose; a new installer-state key belongs here too.
+   */
+  private static final String[] INSTALLER_STATE_KEYS = {
+    PREF_SETUP_WIZARD_EXECUTED,
+    PREF_PARAM_UPDATE_EXECUTED,
+    PREF_TOS_UPDATE_FLAG,
+    PREF_UI_LOCKED_FLAG,
+    PREF_NEXT_PACK_UPDATE_TIME,
+    PREF_LAST_PACK_UPDATE_TIME,
+    PREF_MTS_ID_APK_UPDATING_IN_SETUP_WIZARD,
+    PREF_NEXT_SEND_REPORT_TIME,
+    PREF_SEND_REPORT_BY_POW_CONNECT,
+    PREF_NEXT_RETRY_CONNECT_VERIFY_TIME,
+    PREF_RETRY_CONNECT_VERIFY_BY_POW_CONNECT,
+    PREF_PACK_UPDATE_BY_POW_CONNECT,
+    PREF_LAST_UPDATE_TIME_FROM_SCHEME,
+    PREF_ENTERPRISE_PACK_ID,
+    PREF_SHOW_DEFAULT_UPDATE_FLAG,
+    PREF_FIRST_LAUNCH,
+    PREF_CORE_PACK_FILES_MISSING,
+    PREF_DEFAULT_PACK_INSTALLED,
+    PREF_PACK_UPDATE_REQUEST_READY,
+    PREF_DEFAULT_PACK_SAME_VERSION
+  };
+
 }
